The recursive watcher follows only creations and deletions, not renames. A directory moved or renamed into the watched tree never gets an observer, so nothing inside it is reported. A directory moved out of the tree, or renamed within it, keeps its old observer, which goes on reporting events under the path the directory had before the move. If the watched root itself is moved, every event is reported under paths that no longer exist. The tree should stay accurate across renames and moves, so that reported files are where the listener is told they are.

Today the tree is kept in step with the disk only through two events in SubdirectoryObserver.onEvent. CREATE of a real directory calls watchTree on its absolute path. DELETE_SELF removes the entry under the observer's own path and stops it. Every other event, the move events included, only reaches the listener, with its code masked to ALL_EVENTS and a File built from the observer's path and the reported name. Nothing in the bookkeeping reacts to MOVED_FROM, MOVED_TO or MOVE_SELF, so any directory rename leaves the map describing a tree that no longer exists.

The cause is how the kernel watch behaves. An inotify watch belongs to the directory itself, not to its path, and follows it wherever it is moved. Take a root given as "/sdcard/Rec" and a subdirectory "/sdcard/Rec/a" renamed to "/sdcard/Rec/b". The root observer sees MOVED_FROM for a and MOVED_TO for b, forwards both, and changes nothing. The map still holds "/sdcard/Rec/a", and that observer now watches the directory that lives at b. When a file x.mp4 is then written into b, the listener receives CREATE with the File "/sdcard/Rec/a/x.mp4", which does not exist. "/sdcard/Rec/b" never gets a key of its own. Worse, if someone later creates a new directory called a, watchPath stops the stale observer under that key, and from then on b is not watched at all.

The opposite case is just as broken. A directory prepared elsewhere and moved into the tree, which is a common way to publish a finished folder, arrives as MOVED_TO and not CREATE. It is never walked, so files written into it later are never reported. A directory moved out of the tree to some other place keeps its observer running. The listener then hears about activity outside the tree, reported under a path inside it.

The fix follows the existing pattern. MOVED_TO is handled exactly like CREATE: if the new location is a real directory, watchTree walks it and registers it and everything already below it. The moved directory can carry a whole subtree with it, so walking is the right behaviour here, unlike a plain watchPath. A fresh directory from CREATE is normally empty, but a moved one seldom is.

MOVED_FROM needs a new operation. When it arrives, the entry has already left the directory, so isRealDirectory on the old File is false whether it was a directory or not. The masked code has also lost any bit that could say so. Asking the disk is therefore useless, and the map is the only record of what was there. A new public method, unwatchTree, takes the old absolute path and stops and removes every observer keyed by exactly that path, or by that path followed by File.separator. For a moved plain file nothing matches and nothing happens, so MOVED_FROM can call it without checking first.

The separator in the prefix matters. Without it, moving "/sdcard/Rec/a" away would also tear down "/sdcard/Rec/ab" and its children, because "/sdcard/Rec/ab" starts with "/sdcard/Rec/a". With the prefix "/sdcard/Rec/a/", only a itself and its real descendants such as "/sdcard/Rec/a/c" go. If the given top already ends with a separator it is used as the prefix unchanged. The exact-match test still covers the directory itself in that case, because keys built by getAbsolutePath never end in one.

This prefix match only works because subdirectory keys are absolute. The field comment already says so, and every path that reaches unwatchTree from MOVED_FROM is built with getAbsolutePath from a File under a watched path. I state that dependency in the comment on observers so that a later change to the keys does not quietly break it. The root is still keyed by rootPath as given, and a MOVED_FROM never names the root, so that mixed keying does no harm here.

Back to the rename example under the new lines. MOVED_FROM for a calls unwatchTree("/sdcard/Rec/a"), which stops that observer and any under "/sdcard/Rec/a/". MOVED_TO for b then runs watchTree("/sdcard/Rec/b"), which registers b and its current subdirectories. The later write is reported as "/sdcard/Rec/b/x.mp4". Both move events are still forwarded to the listener afterwards, as every event is today. The header explains that events arrive on FileObserver's background thread, so the two halves of a move are probably handled one after the other, MOVED_FROM first. A move between two watched parents therefore also ends with only the new path registered.

The root is the one directory whose move has no watched parent to report it. Its own observer receives MOVE_SELF, and after that every path it and its descendants report is wrong. There is no sensible path to re-register, because the new location is unknown and lies outside what the caller asked to watch. So when MOVE_SELF arrives on the observer whose path equals rootPath, the outer stopWatching runs and clears everything. The caller can restart later with startWatching, which rebuilds from disk. For non-root directories MOVE_SELF is left alone, because their parents' MOVED_FROM and MOVED_TO already cover them. This is the one change a caller will notice: after the root is moved, the listener stops receiving events instead of receiving misleading ones.

I considered a different approach: answering every move by rebuilding the whole tree with stopWatching followed by startWatching. It would be simpler, but it drops every observer for a rename of one leaf directory. It also opens a window in which nothing in the tree is watched. Handling only the moved subtree keeps the rest of the tree untouched.

Locking follows the existing convention. unwatchTree iterates the entry set under synchronized on observers, stops each match, and removes it through the iterator, the same way stopWatching stops observers inside the lock. Calling stopWatching and watchTree from inside a callback is already done by the DELETE_SELF and CREATE branches, so the new branches add no new kind of re-entry. Iterating over entries needs java.util.Map, which becomes the only new import.

Some gaps remain, as they do for CREATE. Files written into a moved-in directory between the move and the walk are not reported, and files already inside it produce no events. The listener still gets the MOVED_TO for the directory itself, and that is probably enough for callers that reload their list on any event. Comments that describe only creation and deletion are updated: the class header, the forwarding comment in onEvent, watchTree's own comment, the stopWatching note and the listener's contract. The listener's contract now says that for MOVED_FROM the File names the old location, which no longer exists.

A test should pin down four things. First, renaming a watched subdirectory leaves its new path as a key and its old path gone. Second, moving a directory out of the tree removes it and every descendant key, but not a sibling whose name shares a prefix. Third, moving a populated directory in registers its nested subdirectories. Fourth, moving the root empties the map, and a later startWatching restores it.

@@ -3,9 +3,14 @@
  * keyed by path. Each event goes to a FileEventListener with its code masked to ALL_EVENTS and the
  * affected File. startWatching walks the tree from rootPath and registers a SubdirectoryObserver
  * for each directory. A newly created subdirectory gets its subtree walked and registered the same
- * way, and a directory that reports its own deletion has its observer stopped and removed. Every
- * access to the map is synchronized on the map, because events arrive on FileObserver's background
- * thread while start and stop calls come from elsewhere.
+ * way, and a directory that reports its own deletion has its observer stopped and removed.
+ * Renames and moves are followed too. A directory moved into a watched directory is walked and
+ * registered like a created one. A directory moved out of one has the observers of its whole
+ * subtree stopped and removed, because a watch follows the moved directory and would otherwise
+ * keep reporting events under the path it had before the move. If the root itself is moved, all
+ * watching stops until the next startWatching. Every access to the map is synchronized on the
+ * map, because events arrive on FileObserver's background thread while start and stop calls come
+ * from elsewhere.
  */
 package app.media2;
 
@@ -15,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 public final class RecursiveFileObserver extends FileObserver {
@@ -26,10 +32,15 @@
 
     /**
      * Maps a directory path string to its FileObserver and is guarded by synchronizing on itself.
-     * The root is keyed by rootPath as given, and subdirectories by absolute path.
+     * The root is keyed by rootPath as given, and subdirectories by absolute path. unwatchTree
+     * relies on subdirectory keys being absolute: it finds a moved directory and its descendants
+     * by comparing keys with the moved directory's absolute path.
      */
     public final HashMap observers = new HashMap();
 
+    /**
+     * Also compared with an observer's path to recognise that the root itself has been moved.
+     */
     public final String rootPath;
 
     /**
@@ -86,17 +97,31 @@
                     }
                 }
 
-            } else if (code == FileObserver.CREATE) {
-                // Newly created subdirectories get their own observer, as does every subdirectory
-                // already inside them.
+            } else if (code == FileObserver.CREATE || code == FileObserver.MOVED_TO) {
+                // Newly created subdirectories, and subdirectories renamed or moved into this
+                // directory, get their own observer, as does every subdirectory already inside
+                // them.
                 if (RecursiveFileObserver.isRealDirectory(file)) {
                     RecursiveFileObserver.this.watchTree(file.getAbsolutePath());
                 }
-            }
-
-
-            // Every event is forwarded after the bookkeeping above, including DELETE_SELF and
-            // CREATE.
+            } else if (code == FileObserver.MOVED_FROM) {
+                // The entry has already left this directory, so isRealDirectory can no longer
+                // tell what it was. unwatchTree only finds keys of directories that were being
+                // watched, so for a plain file it finds nothing and does nothing.
+                RecursiveFileObserver.this.unwatchTree(file.getAbsolutePath());
+            } else if (code == FileObserver.MOVE_SELF) {
+                // A moved subdirectory is handled through MOVED_FROM and MOVED_TO in its old and
+                // new parents. Only the root has no watched parent, and once it moves every
+                // observer would report under paths that no longer exist, so watching stops
+                // until the next startWatching.
+                if (path.equals(RecursiveFileObserver.this.rootPath)) {
+                    RecursiveFileObserver.this.stopWatching();
+                }
+            }
+
+
+            // Every event is forwarded after the bookkeeping above, including DELETE_SELF, CREATE
+            // and both halves of a move.
             FileEventListener listener = RecursiveFileObserver.this.listener;
             if (listener != null) {
                 listener.onFileEvent(code, file);
@@ -157,7 +182,8 @@
     public void watchTree(String top) {
         // Depth-first walk with an explicit stack, so deep trees don't grow the call stack. The
         // top gets an observer too. Unreadable directories make listFiles return null and are
-        // skipped.
+        // skipped. Used for the root, for created subdirectories and for directories moved into
+        // the tree, which may already hold subdirectories of their own.
         Stack stack = new Stack();
         stack.push(top);
 
@@ -178,8 +204,31 @@
     }
 
     /**
+     * Stops and removes the observer for top and for every directory below it, and leaves the
+     * rest of the tree watched. Used when a directory is moved away, since each of its observers
+     * would otherwise keep reporting events under the path the directory had before the move.
+     * Descendants are matched by keys that start with top followed by a separator, so a sibling
+     * whose name merely starts with the same characters is left alone.
+     */
+    public void unwatchTree(String top) {
+        String prefix = top.endsWith(File.separator) ? top : top + File.separator;
+
+        synchronized (observers) {
+            Iterator iterator = observers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String key = (String) entry.getKey();
+                if (key.equals(top) || key.startsWith(prefix)) {
+                    ((FileObserver) entry.getValue()).stopWatching();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Stops and forgets every per-directory observer. A later startWatching rebuilds them from
-     * what is on disk then.
+     * what is on disk then. This also happens by itself when the root directory is moved.
      */
     @Override
     public void stopWatching() {
@@ -200,7 +249,8 @@
 
     /**
      * event is already masked to ALL_EVENTS; file is built from the watched path and the name the
-     * event reported.
+     * event reported. For MOVED_FROM, file names the old location, which no longer exists. For
+     * MOVED_TO, it names the new one.
      */
     public interface FileEventListener {
         void onFileEvent(int event, File file);
